Every HTTP response the SDK reads is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A push or ad server that answers in another encoding, such as GBK, therefore produces garbled ad data and garbled notification messages.

The body should be decoded in the charset the response declares. When the response declares no charset, or names one this device cannot decode, it should fall back to UTF-8 as it does today.

Responses that are UTF-8 or carry no charset must come out exactly as before.

`request` does the network reading for ad fetches and notifications. It copies the input stream into a `ByteArrayOutputStream` 4 KB at a time and ends with `body.toString("UTF-8")`. The comment above the loop states the same rule: the whole body is decoded as UTF-8. The response's `Content-Type` is never consulted. A server that sends `application/json; charset=GBK` gets its bytes read as UTF-8. Those bytes are not valid UTF-8 for non-ASCII text, so every multibyte character becomes replacement characters. `AdFetchTask` feeds the result into `parseJson`, and `fetchNotification` does the same. The JSON structure usually survives because its punctuation is ASCII, but every non-ASCII string value inside it is damaged. That includes the notification message that ends up in the status bar.

The fix is to read the declared charset from the connection before decoding. `HttpURLConnection.getContentType()` returns the raw header value or null, so the work is parsing that value. I want a small helper that takes the header text and returns a charset name that is safe to pass to `toString`. It should return UTF-8 whenever the header is missing, has no charset parameter, or names something unusable. Keeping the fallback inside the helper means `request` only gains one line before the read and changes one argument at the end.

I considered passing a `Charset` object around, but `ByteArrayOutputStream.toString` in this file is already called with a name. Returning a name keeps the existing call shape. There is still one rule: every name the helper returns must have passed `Charset.isSupported`. Otherwise `toString` would throw `UnsupportedEncodingException`, and since that is an `IOException`, callers would treat a readable body as a network failure. `isSupported` itself throws `IllegalCharsetNameException` for names with illegal characters. The helper catches that and falls back, so a malformed header can never turn a successful response into an exception.

For parsing, I split the header on semicolons and trim each part. I look for a part that starts with `charset=` regardless of case, since servers send `Charset=` and `CHARSET=` as well. The value may be quoted, as in `charset="utf-8"`, so one pair of surrounding quotes is stripped. An empty value after the equals sign falls back. The first charset parameter decides, even if its value is unusable, because a header naming two charsets is broken anyway. This lenient parse covers what real servers send without pulling in a MIME library the file does not use.

Here is what a GBK response looks like. The server sends `application/json; charset=GBK` and a body whose message field holds two GBK bytes for one Chinese character. Today those two bytes reach the UTF-8 decoder as an invalid sequence, and the message comes back as replacement characters. With the helper, the first part `application/json` is skipped and `charset=GBK` yields `GBK`. `isSupported("GBK")` is true on Android, so the body decodes to the intended character before `parseJson` ever sees it.

The second example confirms that nothing changes for current servers. A header of `application/json` has no charset part, so the helper returns `UTF-8` and the decode matches today's. A header of `text/html; charset=utf-8` returns `utf-8`, which the runtime decodes identically. A missing header, where `getContentType()` is null, goes straight to `UTF-8`. A header like `text/plain; charset=x-nonsense` fails `isSupported` and falls back to `UTF-8` as well. Only responses that explicitly declare a different, supported charset decode differently, and that is the point of the work.

The charset is read after `getInputStream()` succeeds. An error status still throws there as it does today, so the existing comment about error bodies stays true. The request side is untouched: query and form pairs are still encoded as UTF-8, and the form body is still written as UTF-8 bytes. The task is about how the SDK reads responses, not how it writes requests, and the outgoing encoding is something the server relies on.

Comments need adjusting. The loop comment currently says the body is decoded as UTF-8, so it must now say the declared charset is used with UTF-8 as the fallback. The Javadoc on `request` should mention the same rule so callers know what text they get. The file's header comment describes `request` as returning the body as text, and I will add that it uses the server's declared charset. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library.

I will make the helper package-private and static rather than public. No other class needs it, and package-private lets a test in the same package call it directly without a connection. Its name is new, so nothing elsewhere depends on it. The signatures of `request`, `parseJson` and `fetchNotification` stay as they are, so `AdFetchTask` and `NotificationFetchThread` compile unchanged.

A test should pin the helper down: null returns UTF-8, `text/plain` returns UTF-8, and `application/json; charset=GBK` returns GBK. It should also cover a quoted value and an uppercase `CHARSET=ISO-8859-1`, each returning the named charset, and an empty `charset=` and an unsupported or illegal name, each falling back to UTF-8. A separate test against a local server could send GBK bytes with a matching header and check that `request` returns the correct string.

@@ -1,7 +1,8 @@
 /*
  * Gathers the static helpers that the SDK calls: logging that only runs in debug mode, a blocking
- * HTTP call that returns the response body as text, JSON and MD5 helpers, and readers for device,
- * network and app facts. Logging happens only after a caller sets debugEnabled to true. Android
+ * HTTP call that returns the response body as text in the charset the server declares, JSON and
+ * MD5 helpers, and readers for device, network and app facts. Logging happens only after a caller
+ * sets debugEnabled to true. Android
  * refuses network access on the main thread, so request and fetchNotification, which builds on
  * request and parseJson, must run on a background thread. Each device reader takes a Context and
  * goes straight to the matching system service.
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 
 import org.json.JSONException;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Sends the params as a query (GET) or a form body (POST) and returns the response body. The
-     * last argument is passed empty by every caller and is not used.
+     * Sends the params as a query (GET) or a form body (POST) and returns the response body, decoded
+     * in the charset named by the response's Content-Type, or as UTF-8 when it names none that can
+     * be decoded. The last argument is passed empty by every caller and is not used.
      */
     public static String request(String url, String method, Bundle params, String extra)
             throws IOException {
@@ -100,18 +104,47 @@
         // HttpURLConnection throws an IOException here for an error status, so the caller never
         // sees the body of a failed response.
         InputStream in = conn.getInputStream();
+        String charset = responseCharset(conn.getContentType());
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies the stream 4 KB at a time until read returns -1, then decodes the whole body
-            // as UTF-8.
+            // in the charset the response declares, or as UTF-8 when it declares none.
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 body.write(buffer, 0, n);
             }
-            return body.toString("UTF-8");
+            return body.toString(charset);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when the header is null, names no
+     * charset, or names one that this runtime cannot decode. The name may be quoted and the
+     * parameter may be in any case, so text/html; Charset="gbk" gives gbk.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to UTF-8 below, like an unsupported one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
